Tapping an exam item in the collection list goes through a branch chain that is harder to follow than it should be. The type codes are written as `Integer.parseInt("0")`, `Integer.parseInt("3")` and so on instead of plain numbers. Exam types 1 and 2 each have their own branch, even though both do exactly the same thing.

Please tidy this routing so the rules are stated once and are easy to read. Every item should still open the same screen it opens today, with the same extras. Keeping the two identical branches separate invites one of them being changed without the other.

`goToProductDetailPage` takes the `Knowledge` from the tapped `Collection` and routes on its type:

- Type 0 calls `requestVideoUrl`.
- Type 3 routes again on the exam type:
  - Exam type 3 starts `SpokenUI` with the knowledge, product id and category id.
  - Exam types 1 and 2 rebuild the URL through `Knowledge.getKnowledgeUrlOfEXAM` with the exam type, the exam id as a string and the number 2. They store that URL on the knowledge and call `toWebView(collection,false)`.
  - Any other exam type does nothing.
- Every other type calls `toWebView(collection,true)`.

The numbers are written as `Integer.parseInt("0")`, `Integer.parseInt("3")`, `Integer.parseInt("1")` and `Integer.parseInt("2")`. These are parsed at run time and say nothing about what they stand for.

The bodies for exam types 1 and 2 are the same three statements, character for character. That is the main awkwardness. The two branches are written twice and read as if they differed, which makes any future change risky.

My plan is to give the meaningful codes names as static final ints next to the existing `GET_MY_COLLECTION_LIST_SUCCESS_MSG`:

- `KNOWLEDGE_TYPE_VIDEO` for 0, since that branch requests a video URL.
- `KNOWLEDGE_TYPE_EXAM` for 3, since it branches on an exam type.
- `EXAM_TYPE_SPOKEN` for 3, since it opens `SpokenUI`.

For exam types 1 and 2, the code shows only that they share the detail page without a download button. I have no basis for naming each one separately. I will merge them into one branch, reading the exam type once into a local `examType` and testing `examType == 1 || examType == 2`. The comment above the exam type 1 branch names neither exam type, so it will gain a note that types 1 and 2 share this path.

I considered a switch on the exam type with case 1 and case 2 falling through. It works, since the spoken constant is a compile-time constant. However, it mixes a named case with two bare numeric cases, and the fall-through is easy to misread. A single `||` condition states the sharing directly and keeps the surrounding if/else shape the method already uses.

Reading `getExamType()` once into an `int` matches the present comparisons. Each `==` against an `int` already unboxes, so if the getter returns a boxed value, a null would fail at the same point as before. The value passed to `getKnowledgeUrlOfEXAM` becomes `examType`, the same number that was passed as `knowledge.getExamType()`.

The order of checks stays the same: spoken first, then the shared web branch. Any exam type outside 1, 2 and 3 still falls out of the chain and opens nothing, as the method's Javadoc says.

Two examples show the result is unchanged:

- A collection whose knowledge has type 3, exam type 2 and exam id 57. Today it reaches the third inner branch, builds the URL from (activity, 2, "57", 2), sets it, and calls `toWebView(collection,false)`. After the change it reaches the merged branch with `examType` 2 and makes exactly the same call sequence.
- Type 3 with exam type 4. Today no branch matches and nothing opens. After the change neither `examType == EXAM_TYPE_SPOKEN` nor the 1-or-2 test holds, so nothing opens.

Types 0 and, say, 5 still go to the video request and to `toWebView(collection,true)` respectively.

No caller-facing name changes. The method is private, the new constants are private, and the intent extras and request codes are untouched. Creating the fragment with `new MyCollectionTabFragment()` behaves as before.

A test should pin down the routing table:

- Type 0 requests a video.
- Type 3 with exam type 3 starts `SpokenUI`.
- Type 3 with exam types 1 and 2 each start `ViewDetailUI` with `isshow_download` false and the rebuilt URL on the knowledge.
- Type 3 with another exam type starts nothing.
- Any other type starts `ViewDetailUI` with `isshow_download` true.

@@ -64,6 +64,13 @@
      */
     private static final int GET_MY_COLLECTION_LIST_SUCCESS_MSG = 1;
 
+    /** Knowledge type whose tap requests a play URL and opens the video player. */
+    private static final int KNOWLEDGE_TYPE_VIDEO = 0;
+    /** Knowledge type whose tap is routed again by its exam type. */
+    private static final int KNOWLEDGE_TYPE_EXAM = 3;
+    /** Exam type that opens SpokenUI. */
+    private static final int EXAM_TYPE_SPOKEN = 3;
+
     /**
      * Stays null when no arguments were set. It is sent with the request and put into every intent
      * this fragment starts.
@@ -241,25 +248,21 @@
      */
     private void goToProductDetailPage(Collection collection) {
         Knowledge knowledge = collection.getKnowledge();
-        if (knowledge.getType() == Integer.parseInt("0")) {
+        if (knowledge.getType() == KNOWLEDGE_TYPE_VIDEO) {
             requestVideoUrl(knowledge,collection);
-        } else if (knowledge.getType() == Integer.parseInt("3")) {
-            if (knowledge.getExamType() == Integer.parseInt("3")) {
+        } else if (knowledge.getType() == KNOWLEDGE_TYPE_EXAM) {
+            int examType = knowledge.getExamType();
+            if (examType == EXAM_TYPE_SPOKEN) {
                 Intent intent = new Intent(getActivity(), SpokenUI.class);
                 intent.putExtra("knowledge", knowledge);
                 intent.putExtra("productId", collection.getLib_product_id());
                 intent.putExtra("categoryId", mCategoryId);
                 getActivity().startActivity(intent);
-            } else if (knowledge.getExamType() == Integer.parseInt("1")) {
-                // setUrl runs before toWebView, which puts collection.getKnowledge() into its
-                // intent under "knowledeg_detail_obj".
+            } else if (examType == 1 || examType == 2) {
+                // Exam types 1 and 2 share this path. setUrl runs before toWebView, which puts
+                // collection.getKnowledge() into its intent under "knowledeg_detail_obj".
                 String newUrl = Knowledge.getKnowledgeUrlOfEXAM(getActivity(),
-                        knowledge.getExamType(), knowledge.getExamId() + "", 2);
-                knowledge.setUrl(newUrl);
-                toWebView(collection,false);
-            } else if (knowledge.getExamType() == Integer.parseInt("2")) {
-                String newUrl = Knowledge.getKnowledgeUrlOfEXAM(getActivity(),
-                        knowledge.getExamType(), knowledge.getExamId() + "", 2);
+                        examType, knowledge.getExamId() + "", 2);
                 knowledge.setUrl(newUrl);
                 toWebView(collection,false);
             }
